Context-sensitive help only works well when the user clicks exactly on the widget that carries the help keyword. Clicks on inner parts of a widget, such as the arrow button of a combo box, are looked up on the inner part alone. There is usually no keyword there, so the help frame opens with nothing to look up. The "hidden field" check is also skipped for such parts. Help should resolve the keyword and visibility from the widget the clicked part belongs to, and should close the combo pop-up whenever any part of a combo is clicked.

Today `mouseClicked` works only on the exact component that fired the event. It checks the cursor and then checks visibility, but only when `source` is itself an `RssValidate`. It reads the `HELP_KEYWORD` client property straight from `source` and passes the result, whatever it is, to `HelpResource.displayHelp`. Afterwards it hides a combo pop-up in two separate ways. One handles the case where the component is an `RssComboBox`. The other handles the case where it is a `JButton` whose direct parent is an `RssComboBox`.

That second branch already shows the real situation. The listener is not only attached to top-level RSS widgets. The combo UI registers it on `arrowButton`, and the widget factory registers it on buttons and generic components. When the arrow button is clicked, `source` is a plain `JButton`. The `instanceof RssValidate` test fails, so the visibility of the field is never looked at. The keyword is then read from the button, which probably has no `HELP_KEYWORD` of its own because the keyword is most likely set on the combo itself. The result is a call to `displayHelp` with a null keyword for a perfectly valid field, and possibly for a field that is supposed to be invisible.

Take an invisible combo box whose arrow button is clicked in help mode. Under the present lines the visibility test is skipped because `source` is the `JButton`. `keyword` becomes `null` because the button has no property, and the help frame is shown for nothing. Under the new lines the search walks from the button up to the enclosing `RssValidate`, presumably the `RssComboBox`. If its field info says it is not visible, the method logs and returns, exactly as it already does for a direct click on the combo. For a visible combo, the keyword is found on the combo and the proper help text is shown.

I want one small, general mechanism rather than more special cases like the existing "JButton whose parent is a combo" test. I will add a private helper that starts at a component and walks `getParent()` until it finds an instance of a given type. The walk stops at the first `Window`, because a `Window` can have an owner as its parent, and help must not leak across dialogs. A second helper walks the same way and returns the first `HELP_KEYWORD` client property found on a `JComponent`. Both start at the clicked component itself. So for every click that works today, where the keyword and the `RssValidate` are on `source`, the answer is the same as before.

Using the hierarchy also lets me fold the two combo pop-up branches into one. I look up the enclosing `RssComboBox` from `event.getComponent()` and hide its pop-up if there is one. A direct click on the combo finds the combo itself. A click on the arrow button finds its parent. A click on any deeper part, such as an editor, now also closes the pop-up, which the old direct-parent test missed. In the trailing chain, the combo-part case now takes precedence, so the `RssButton` and `RssCheckBox` branches behave as they do now. A check box still gets its selection flipped back, and a lone button still needs nothing.

I considered fixing only the keyword lookup and leaving visibility alone. That would show help for parts of fields that the application deliberately hides, which is worse than showing nothing. I also considered pushing the keyword down onto every inner part when the widgets are built. That would spread the fix over the factory and the combo UI, and it would break again for any new compound widget. Resolving upward in the listener keeps the rule in one place.

There are a few edge cases. The walk must tolerate a null start and must stop at windows. A heavyweight pop-up lives in its own window, so a click inside it will not reach a combo through the hierarchy, which matches today's behaviour. If a property exists but is not a `String`, the old code would throw a `ClassCastException` from the cast. The new lookup skips it and keeps climbing, which is the more forgiving choice for a help feature. When no keyword is found anywhere, the method still calls `displayHelp` with null, as it does today, so the behaviour of `HelpResource` for a missing keyword does not change. The cursor test stays on `source`. Swing components without their own cursor report their parent's cursor, so the inner parts pass the test just as they do now.

The literal `"HELP_KEYWORD"` becomes a private constant with the same value. Whatever code sets the property keeps working. The two new imports, `java.awt.Component` and `java.awt.Window`, are needed by the helpers. No public signature changes, and the registrations in the combo UI and the widget factory stay as they are.

The comments need to follow the code. The visibility comment now says the enclosing RSS widget is checked. The keyword comment says the enclosing components are searched. The combo comment mentions the inner parts of a combo box. The comment about keeping the visual-state and check-box lines still holds, so it stays.

A test should simulate a click on a `JButton` nested in a visible combo that carries `HELP_KEYWORD`, with the help cursor set. It should check that the combo's keyword reaches the help resource and that the pop-up is hidden. The same click on a combo whose field info is invisible must produce no help. A click directly on a widget that holds its own keyword must still use that keyword, even when an ancestor has a different one. A help click on an `RssCheckBox` must still leave its selection unchanged overall, because the toggle is undone.

@@ -1,5 +1,7 @@
 package rss.gui.help;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +29,11 @@
 			.getName());
 
 	/**
+	 * Client property holding the help keyword of a widget.
+	 */
+	private static final String HELP_KEYWORD = "HELP_KEYWORD";
+
+	/**
 	 * Inherited from MouseListener.
 	 */
 	public void mouseClicked(MouseEvent event) {
@@ -46,20 +53,20 @@
 			return;
 		}
 		//
-		// Check if the widget is not inside an invisible component
-		if (source instanceof RssValidate) {
-			RssValidate rss = (RssValidate) source;
-			if (!rss.getFieldInfo().isVisible()) {
-				if (log.isDebugEnabled()) {
-					log.debug("No help, the component is invisible");
-				}
-				return;
+		// Check if the widget, or the RSS widget it is a part of, is not
+		// inside an invisible component
+		RssValidate rss = (RssValidate) findAncestor(source, RssValidate.class);
+		if (rss != null && !rss.getFieldInfo().isVisible()) {
+			if (log.isDebugEnabled()) {
+				log.debug("No help, the component is invisible");
 			}
+			return;
 		}
 		//
-		// Retrieve the keyword attached to the clicked field in order to search
-		// the corresponding help text in the resource.
-		String keyword = (String) source.getClientProperty("HELP_KEYWORD");
+		// Retrieve the keyword attached to the clicked field, or to the nearest
+		// enclosing component carrying one, in order to search the
+		// corresponding help text in the resource.
+		String keyword = findHelpKeyword(source);
 		//
 		// Display the help frame
 		HelpResource.getInstance().displayHelp(RssMain.getInstance(), keyword);
@@ -69,19 +76,19 @@
 		// triggers the context sensitive help mode).
 		RssWindowHandler.getInstance().setContextSensitiveCursor(false);
 		//
-		// If it was a combo box, hide the pop-up window
-		if (event.getComponent() instanceof RssComboBox) {
-			RssComboBox rcb = (RssComboBox) event.getComponent();
-			rcb.hidePopup();
+		// If it was a combo box or one of its inner parts (e.g. its arrow
+		// button), hide the pop-up window
+		RssComboBox combo = (RssComboBox) findAncestor(event.getComponent(),
+				RssComboBox.class);
+		if (combo != null) {
+			combo.hidePopup();
 		}
 		//
 		// The following lines are needed (1) for using the visual states of RSS
 		// Buttons and (2) for enabling/disabling the context-sensitive help for
 		// check boxes. Don't remove them.
-		if (event.getComponent() instanceof JButton
-				&& event.getComponent().getParent() instanceof RssComboBox) {
-			RssComboBox rcb = (RssComboBox) event.getComponent().getParent();
-			rcb.hidePopup();
+		if (combo != null) {
+			// Nothing more to do for the parts of a combo box
 		} else if (event.getComponent() instanceof RssButton) {
 			// Nothing to do here
 		} else if (event.getComponent() instanceof RssCheckBox) {
@@ -89,4 +96,39 @@
 			rcb.setSelected(!rcb.isSelected());
 		}
 	}
+
+	/**
+	 * Returns the given component, or its nearest ancestor, which is an
+	 * instance of the given type. The search stops at the enclosing window.
+	 */
+	private static Component findAncestor(Component start, Class<?> type) {
+		for (Component c = start; c != null; c = c.getParent()) {
+			if (type.isInstance(c)) {
+				return c;
+			}
+			if (c instanceof Window) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the help keyword of the given component, or of its nearest
+	 * ancestor defining one, or null if there is none in the enclosing window.
+	 */
+	private static String findHelpKeyword(Component start) {
+		for (Component c = start; c != null; c = c.getParent()) {
+			if (c instanceof JComponent) {
+				Object keyword = ((JComponent) c).getClientProperty(HELP_KEYWORD);
+				if (keyword instanceof String) {
+					return (String) keyword;
+				}
+			}
+			if (c instanceof Window) {
+				break;
+			}
+		}
+		return null;
+	}
 }
